A client that sends a file through one of the multipart upload endpoints cannot have the server confirm that it arrived intact. Whatever was received under `fileToUpload` is accepted, so a truncated or altered backup or upgrade file only shows up later, if at all. Let a client optionally send the expected SHA-256 as a hex form field called `fileToUploadSha256`, in any position in the request. If it does not match the received file, answer 422 with a clear message and keep nothing of the upload. Requests that omit the field, or leave it blank, must behave as they do now.

The base resource exists to take one file out of a multipart POST and hand it to a subclass. Its header comment sums up the checks along the way: the upload size is capped by disk space, every part's name is validated, and the form fields plus the part named `fileToUpload` are kept. None of these looks at the content. If the bytes that arrive differ from the bytes the client meant to send, the item is still assigned to `fileToUpload` and goes on its way.

That matters most for the larger payloads. Subclasses such as `UploadBackupResource` and `UploadUpgradeFileResource` take files where a damaged copy is expensive to discover late. The client is the only party that knows what the content should be, so it has to supply the reference value. The form fields of the same request are the natural carrier, since they are already collected next to the file.

I considered putting the check in `processUploadedFile`, which receives the form fields. That would leave holes, though: `AbstractFileListUploadResource` overrides that method, while `CertificateUploadResource` and `CustomRulesFileImportResource` override `post` and call `extractFile` themselves. All of these rely on `extractFile` directly or, in the first case, probably through the inherited `post`. Checking there gives every upload endpoint the same behaviour without touching any subclass or the signature they call.

Inside `extractFile` the position is important. A multipart body can carry its parts in any order, so a check made at the moment the file part is seen would miss a checksum field that comes after it. I therefore look the field up once the loop has finished. By then `fileToUpload` holds the item that will actually be returned, so the digest is compared with that item and not with another part.

Cleanup needs care. The comment on `post` says that when `extractFile` throws, `uploadedFile` is still null and nothing is deleted. A refusal from inside `extractFile` would therefore leave the temporary storage behind for a file we have just declared bad. `verifyChecksum` has to delete the item itself, and it does so in a `finally` whenever a match has not been established, which covers a failed read as well as a real mismatch. The comment on `post` then needs a small correction, because something is now deleted in that one case, only not there.

For the digest the standard library is enough: `MessageDigest` fed from the item's input stream through a fixed buffer, so a large upload is never pulled into memory as a whole. Rendering it as hex has one trap. A plain `BigInteger` conversion drops leading zeros, so a digest starting with the byte 0x0a would come out as 63 digits and never match a correct value. Formatting with `%064x` pads it to the full 64. The stream is closed before the item is deleted, and a `FileItem` can be opened again afterwards, so a subclass can still read a verified file normally.

Take a client that uploads a three-byte file containing `abc` and sends `BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD`. Today the field has no influence here and the item is accepted. With the check, the computed value is the same digits in lower case, the comparison ignores case, and the item is returned just the same. If the same checksum comes with a part that arrived empty, the present code still accepts it. The new code computes `e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855`, deletes the item and answers 422.

Some inputs need a deliberate decision. An absent field skips the check entirely, so existing clients see no difference and pay no extra read. A blank one is treated the same way, because an HTML form submits an optional text input even when the user leaves it empty. Surrounding whitespace is trimmed. Anything else that is not the right digest, such as an MD5 value or a shortened string, simply fails to match and is refused. If no file part came at all, there is nothing to compare and the flow continues as before.

I use 422 because the request is well formed but its content contradicts itself. The `ResourceException` raised for it is rethrown by a catch of its own, so the status should reach the client unchanged. The message is a plain sentence and not a message key, since a key would probably need an entry in a bundle elsewhere. The log line records both digests, which helps tell a damaged transfer from a checksum taken of the wrong file.

Tests should pin down a matching digest in upper and lower case, a digest with a leading zero, and a mismatch that yields 422 and calls `delete` on the item. They should also place the checksum field both before and after the file part, and show that an absent or blank field returns the item without its stream being opened. One more case should make the stream fail while it is read and confirm that the item is deleted then too.

@@ -2,6 +2,7 @@
  * Base resource for endpoints that take one file through a multipart POST and answer with a
  * FileUploadStatus. post calls extractFile, which caps the upload size by the disk space above a
  * threshold, validates every part's name, and keeps form fields plus the part named fileToUpload.
+ * If the client also sends the form field fileToUploadSha256, the file must match that checksum.
  * processUploadedFile passes that part to the subclass's downloadFile and puts the returned string
  * in the status's fileName. The parsed item is deleted in a finally block whatever the outcome, so
  * subclasses must copy its content inside downloadFile. The generic list, get, create, update and
@@ -19,7 +20,12 @@
 import com.cisco.ngfw.onbox.rest.models.RESTResponse;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,6 +53,11 @@
     private static Logger logger = LoggerFactory.getLogger(FileUploadResource.class);
 
     /**
+     * Optional form field with the expected SHA-256 of the uploaded file, as 64 hex digits.
+     */
+    private static final String CHECKSUM_FIELD = "fileToUploadSha256";
+
+    /**
      * extractFile may lower this parser's maximum file size by calling setFileSizeMax on this
      * injected instance; the shown code never raises it back.
      */
@@ -70,7 +81,8 @@
     /**
      * The catch rethrows unchanged, so the finally is what matters: it deletes the item's
      * temporary storage after success or failure. If extractFile throws, uploadedFile is still
-     * null and nothing is deleted.
+     * null and nothing is deleted here; extractFile itself deletes an item that fails its
+     * checksum.
      */
     public Representation post(Representation representation)
             throws ResourceException {
@@ -187,6 +199,45 @@
         }
     }
 
+    /**
+     * Compares the item's SHA-256 with the one the client sent, ignoring letter case. An item that
+     * differs or cannot be read is deleted here, because post never gets to see it.
+     */
+    private void verifyChecksum(final FileItem uploadedItem, final String expectedChecksum)
+            throws IOException, NoSuchAlgorithmException {
+        String actualChecksum = null;
+        boolean matches = false;
+        try {
+            actualChecksum = computeSha256(uploadedItem);
+            matches = actualChecksum.equalsIgnoreCase(expectedChecksum);
+        } finally {
+            if (!matches) {
+                uploadedItem.delete();
+            }
+        }
+        if (!matches) {
+            logger.error("Checksum mismatch, file discarded. Expected {} but received {}.",
+                    expectedChecksum, actualChecksum);
+            final String message = "The uploaded file does not match the checksum sent with it.";
+            throw new ResourceException(Status.CLIENT_ERROR_UNPROCESSABLE_ENTITY.getCode(),
+                    message, message);
+        }
+    }
+
+    private String computeSha256(final FileItem uploadedItem)
+            throws IOException, NoSuchAlgorithmException {
+        final MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream content = uploadedItem.getInputStream()) {
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = content.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        }
+        // Padded to 64 digits, since BigInteger drops leading zeros.
+        return String.format("%064x", new BigInteger(1, digest.digest()));
+    }
+
     protected FileItem extractFile(final Representation representation,
             final Map<String, String> formFields) {
         FileItem fileToUpload = null;
@@ -244,6 +295,13 @@
                         fileToUpload = fi;
                     }
                 }
+
+                // Checked after the loop, since the checksum field may follow the file part.
+                final String expectedChecksum = formFields.get(CHECKSUM_FIELD);
+                if (fileToUpload != null && expectedChecksum != null
+                        && !expectedChecksum.trim().isEmpty()) {
+                    verifyChecksum(fileToUpload, expectedChecksum.trim());
+                }
             } catch (FileUploadBase.FileSizeLimitExceededException ex) {
                 logger.error("Failed to upload file. {}", ex.getMessage());
                 throw new ResourceException(Status.SERVER_ERROR_INSUFFICIENT_STORAGE);
